A dialog built directly on this panel closes as soon as anything in it is pressed, because every reported element hides it. That suits a confirm button, but not a stepper, toggle or page arrow, where the player presses several times before finishing. The click listener cannot prevent this, since the panel hides after the listener has run. Let the code that builds a dialog choose which element ids leave it open, and take that choice back later. Each press must still reach the listener, the close button must always close, and dialogs that choose nothing must behave as today.

The present `onAttach` does two things. If `listener4` is set, it passes the element's id to `listener4.onClick`, and then it calls `hide()` with no condition at all. The class comment says the same: the panel hides "whatever element it was". So every element that reports here is treated as a final answer to the dialog.

That is right for a confirm or cancel button and wrong for anything meant to be pressed repeatedly. The caller has no good way round it either. The listener runs first and `hide()` comes after it, so a listener that shows the panel again, or tries to undo the hiding, is overruled as soon as it returns. The remaining route is a subclass that replaces `onAttach`, which is a lot of ceremony for one plus button. Several callers construct this class directly and fill it with content, and `ItemSelectDialog` carries its own `onAttach`, so both ways of using the panel exist in the program.

The simplest option would be a single boolean saying that only the close button dismisses the panel. I decide against it because dialogs usually mix the two kinds of element: a pair of steppers that should stay and a confirm that should close. With one flag, the confirm branch of each listener would have to hide the panel itself. A set of ids fits better, since the id is already what `listener4` receives and what callers use to tell their elements apart. The panel keeps a `stayOpenIds` set, filled through `addStayOpenIds` and reduced through `removeStayOpenIds`, both taking any number of ids.

The other candidate is to let the listener answer whether to hide, through a return value from `onClick`. That would alter an interface other classes probably implement, and every one of them would have to be touched for a feature most do not need. Keeping the choice inside the panel leaves the listener contract alone.

Take an element with id 7 on a panel with a listener. Today the listener gets `onClick(this, 7)` and the panel hides. With the new lines and no ids added, `hidesAfter` finds 7 missing from the empty set and returns true, so the listener gets the same call and the panel hides as before. After `addStayOpenIds(7, 8)`, the same press still gives `onClick(this, 7)`, but `hidesAfter` returns false and `hide()` is skipped, so a second press can follow. An element with id 9 in that same dialog still closes it.

The close button needs a firm rule. Its id is 1, and a caller numbering content from 1 upwards could easily put 1 into the set, leaving a dialog that ignores its own close button. `hidesAfter` therefore compares the element with `closeButton` by identity before it looks at any id. With `addStayOpenIds(1)`, a content element with id 1 keeps the panel open, while the close button, carrying the same id, still hides it. The listener cannot distinguish those two by id, but that ambiguity exists today and is for the caller to avoid.

The order inside `onAttach` matters as well. I settle whether to hide before calling the listener, and act on it afterwards. The listener is free to change the set while it handles a press, and it would be confusing if that altered the fate of the press already in progress. A listener that calls `removeStayOpenIds(7)` while handling id 7 thus affects the next press, not this one. If it wants the dialog gone immediately, it can hide the panel itself, and the panel does nothing to bring it back. The comment on the methods states this timing. With no `listener4` set, an ordinary element still hides the panel, and a stay-open one simply does nothing.

The setting only matters where this `onAttach` handles the element. A subclass with its own version keeps its own behaviour unless it consults `hidesAfter`, which is why I make that method protected rather than private. Dialogs opened through `finishInit`, as `HeroDetailScene` and `OptionSelectDialog` are, skip the listener registration described in the class comment, so for them the ids probably have no effect. I note the limit beside the new methods so nobody expects more.

On types, I store the ids as `Integer` in a `HashSet` and read the element's id into an `int` first, so the lookup always boxes to the same type as the stored values. Removing an id that was never added is harmless, and so is adding one twice. The choice lasts across repeated openings of the same panel until it is taken back, which is what a caller who configures a dialog once will want.

A test should pin down the default first: with nothing added, any id is reported once and the panel hides. Then it should check that an added id is reported on each of two presses with the panel still visible, that an id not added still closes it, that removing the id restores closing, and that the close button hides the panel even when 1 is among the added ids. One more case worth having is a listener that removes the id during its own click, to fix the timing described above.

@@ -2,8 +2,8 @@
  * Base dialog panel, either centred or placed at given coordinates. It has a title bar as tall as
  * bitmap 59, a close button with id 1 at its top right, and a content panel filling the rest. show
  * registers the panel as its own ActorListener. onAttach then reports the element's id to
- * listener4 and hides the panel, whatever element it was. finishInit shows the panel without that
- * registration.
+ * listener4 and hides the panel, unless the id was given to addStayOpenIds. The close button hides
+ * the panel in every case. finishInit shows the panel without that registration.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 
 import com.zalrovik.game.main.GameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsPanel extends ToastPanel implements ActorListener {
     protected Button2 closeButton;
     protected ContainerLayout contentPanel;
+    // Ids of elements that report to listener4 but leave the panel open. Empty by default, so that
+    // every element hides the panel.
+    private final Set<Integer> stayOpenIds = new HashSet<Integer>();
 
     public SettingsPanel(int width, int height) {
         // Places the panel at the centre of the design area (">> 1" halves the size). The anchor
@@ -46,11 +52,16 @@
 
     @Override
     public void onAttach(UiElement element) {
+        // Decided before the listener runs: a listener that changes the stay-open ids affects the
+        // next press, not this one.
+        boolean hideAfterwards = hidesAfter(element);
         if (listener4 != null) {
             listener4.onClick(this, element.getId());
         }
-        // The panel hides even when no listener4 is set.
-        hide();
+        // Whether the panel hides does not depend on a listener4 being set.
+        if (hideAfterwards) {
+            hide();
+        }
     }
 
     @Override
@@ -87,6 +98,33 @@
         super.show();
     }
 
+    // Elements with these ids no longer hide the panel when pressed; listener4 still hears of every
+    // press and may hide the panel itself. The choice lasts until removeStayOpenIds takes it back.
+    // It counts only where onAttach of this class handles the element.
+    public void addStayOpenIds(int... elementIds) {
+        for (int elementId : elementIds) {
+            stayOpenIds.add(elementId);
+        }
+    }
+
+    // Makes elements with these ids hide the panel again, starting with the next press.
+    public void removeStayOpenIds(int... elementIds) {
+        for (int elementId : elementIds) {
+            stayOpenIds.remove(elementId);
+        }
+    }
+
+    // Tells whether pressing the element should hide the panel. Subclasses with their own onAttach
+    // can ask this too.
+    protected boolean hidesAfter(UiElement element) {
+        // Compared by identity, because a content element may carry the close button's id.
+        if (element == closeButton) {
+            return true;
+        }
+        int elementId = element.getId();
+        return !stayOpenIds.contains(elementId);
+    }
+
     public ContainerLayout getContentPanel() {
         return this.contentPanel;
     }
